The type editor tests check that cancelling the file chooser on save reports nothing. They do not check the other two choosers they exercise. A cancelled load chooser could still claim "Данные загружены", and a cancelled icon chooser could clear or overwrite an icon that was already picked. Both cases should be covered, so that dismissing a dialog is shown to leave things untouched.

The file-based test already covers one cancellation. It calls `Editor.answer(null)` before `data.save()`, captures the messages and asserts that "Данные сохранены" does not appear. The load before it always gets a real file through `Editor.answer(file)`. The icon test also always answers with `open.gif`. So two of the three chooser paths these tests drive are only checked on the happy path. That is a real gap for a dialog-driven editor, where the user dismissing the dialog is a common action. It is also the kind of action a careless implementation treats as a null path.

For the load, I put the cancelled attempt at the very start of `typesFileLoadEditSaveReload`, before the real load. That way the rest of the test works as a regression check as well. If a cancelled load left the model broken, the later `data.add()` at row 3 and the reload asserting four types with `t[3].getN()` equal to 83 would fail. The first captured text becomes the cancelled one, and the existing local `m` is then reassigned for the real load. The "exactly one load message" count therefore still measures only the real load, since each `Editor.messages` call returns the messages of its own lambda. With a chooser answer of null, the load must produce text without "Данные загружены". With the copied file, the count stays at 1.

For the icon, I prefer a separate test to stretching `iconFromAnotherFolderIsReadFromThere`. That test's purpose, reading an icon from another folder, is stated in its name. It uses the same setup: types from a copied `ReqTypes.xml`, a `MReqTypesPanel` with row 0 selected, and `open.gif` picked through `SetOpenIconFileAction`. After that it answers null and fires the action again. Cancelling on a row with no icon would prove little, because "unchanged" and "cleared" might look the same. So the test first sets a known icon, which makes a wrongful clear or overwrite visible. The assertion compares canonical files, as the existing icon test does, so path spelling does not matter.

There are edge cases. The cancelled load runs on a fresh `MReqTypesO`, so it also checks that a load with nothing chosen does not fail on an empty model. The icon test assumes that the action ignores a null answer and that `getOpenIconFile()` stays non-null once set. If the action currently wipes the icon on cancel, `new File(null)` throws a NullPointerException and the test fails. That failure is the behaviour the test is meant to catch.

For a concrete run: today, with `Editor.answer(null)` followed by `data.load()`, nothing asserts anything, so even a spurious "Данные загружены" would pass. Under the new check, that message fails with the captured text shown. In the icon case, the second `actionPerformed(null)` with a null answer must leave `data.getReqType(0).getOpenIconFile()` resolving to the same canonical `open.gif` as before.

@@ -23,8 +23,12 @@
 		// Work on a copy so ReqTypes.xml itself is not changed.
 		File file = Editor.copy("ReqTypes.xml", tmp.getRoot());
 		MReqTypesO data = new MReqTypesO();
+		// Cancelling the file chooser must not report a load either.
+		Editor.answer(null);
+		String m = Editor.messages(() -> { data.load(); return null; });
+		assertFalse(m, m.contains("Данные загружены"));
 		Editor.answer(file);
-		String m = Editor.messages(() -> { data.load(); return null; });
+		m = Editor.messages(() -> { data.load(); return null; });
 		// The split with -1 keeps empty parts at the end, so this counts occurrences: exactly one
 		// load message.
 		assertEquals(m, 1, m.split("Данные загружены", -1).length - 1);
@@ -55,6 +59,24 @@
 		Editor.answer(icon);
 		p.new SetOpenIconFileAction().actionPerformed(null);
 		// Canonical files are compared so different forms of the same path still match.
+		assertEquals(icon.getCanonicalFile(), new File(data.getReqType(0).getOpenIconFile()).getCanonicalFile());
+	}
+
+	@Test
+	public void cancelledIconChooserKeepsTheIcon() throws Exception {
+		Editor.strings();
+		MReqTypesX.createReqTypesO();
+		MReqTypes data = MReqTypesX.getReqTypes();
+		Editor.answer(Editor.copy("ReqTypes.xml", tmp.getRoot()));
+		data.load();
+		MReqTypesPanel p = new MReqTypesPanel(null);
+		((javax.swing.JTable) Editor.get(p, "table")).setRowSelectionInterval(0, 0);
+		File icon = tmp.newFile("open.gif");
+		Editor.answer(icon);
+		p.new SetOpenIconFileAction().actionPerformed(null);
+		// Cancelling the file chooser must leave the icon chosen before in place.
+		Editor.answer(null);
+		p.new SetOpenIconFileAction().actionPerformed(null);
 		assertEquals(icon.getCanonicalFile(), new File(data.getReqType(0).getOpenIconFile()).getCanonicalFile());
 	}
 
